The status bar look on API 23 and up is decided inside the base activity by a hard-coded chain of type checks against five specific screens, with everything else getting dark text over a white bar. A screen that wants a transparent bar, light status bar text or a different bar colour cannot ask for it; someone has to edit the shared base class and add yet another subclass check there. Each activity should be able to declare its own status bar style. Every existing screen must keep exactly the look it has today.

Today, inside onCreate and behind the API 23 check, the base activity tests `this instanceof` against DaySignActivity, LoginActivity, InitializActivity, ImageBrowseActivity and GuideActivity. If any match, it calls `StatusBarUtil.immersive(this)`, and then `darkModeForM(getWindow(), true)` unless the activity is ImageBrowseActivity or LoginActivity. Every other activity gets `darkModeForM(getWindow(), true)` followed by `immersive(this, getColor(R.color.white))`. So the base class has to know its subclasses by name, and there are only three possible outcomes, none of which a subclass can pick for itself.

The need is a per-activity way to choose the status bar style. The natural fit for this class is the pattern it already uses for getLayoutId, initView and the rest: protected methods that subclasses override. Those methods should not be abstract, though. Making them abstract would break every existing subclass, such as BusinessCardLookActivity or AdActivity, none of which implement such a thing today. So I am adding three non-abstract hooks with defaults. isImmersiveStatusBar says whether the bar is transparent over the content. isStatusBarDarkText says whether icons and text are dark. getStatusBarColorRes gives the colour resource for the non-transparent case and is marked @ColorRes, which needs the support annotation import. That package probably ships with the appcompat dependency the class already extends.

I considered a single method that returns a style enum, and I considered passing the style through a constructor. An enum cannot express a custom colour without a second method anyway. A constructor parameter does not fit activities, which the framework instantiates. Two small booleans and an int follow the class's existing style and are easy to override one at a time.

The defaults carry the present type checks, so nothing changes unless a subclass overrides a hook. isImmersiveStatusBar returns true for the same five classes. isStatusBarDarkText returns the negation of "ImageBrowseActivity or LoginActivity", which is the same condition the immersive branch uses now. getStatusBarColorRes returns R.color.white. The check for whether a subclass is one of the five now lives in the hook instead of inline in onCreate, so the imports of DaySignActivity and ImageBrowseActivity are still needed.

The branch in onCreate then reads the hooks. In the immersive branch, darkModeForM(true) is called only when isStatusBarDarkText is true, exactly as before. Nothing is called otherwise, because today the light-text immersive screens never call darkModeForM at all, and adding a darkModeForM(false) call there could change how those two screens look. In the coloured branch, darkModeForM now receives isStatusBarDarkText() instead of a literal true, and immersive receives getColor(getStatusBarColorRes()). For a plain activity that overrides nothing, the default of isStatusBarDarkText is true, because the activity is neither ImageBrowseActivity nor LoginActivity, so the call is still darkModeForM(getWindow(), true) with white. getColor stays inside the API 23 block, so it is safe.

Two examples. For ImageBrowseActivity today: immersive(this), no dark mode call. With the hooks, isImmersiveStatusBar is true and isStatusBarDarkText is false, so the result is again immersive(this) with no dark mode call. Now take a subclass that overrides getStatusBarColorRes to return some dark colour and isStatusBarDarkText to return false. Today it would get dark text over white no matter what. With the hooks it gets darkModeForM(getWindow(), false) and immersive over the chosen colour.

Edge cases: if a subclass overrides isImmersiveStatusBar to true, getStatusBarColorRes is simply never consulted. The hooks are called during onCreate before the subclass's own onCreate body finishes, so an override must not depend on fields that subclass sets later in its onCreate. Constant returns, which is the expected use, are fine. Below API 23 none of the hooks are called. The inline comment in onCreate describes the old five-class rule and has to be rewritten, and the file header should mention that the status bar style is overridable.

A test should check three things. First, each of the five listed activities and an ordinary activity produce the same StatusBarUtil calls as before. Second, an activity overriding only isStatusBarDarkText to false in the coloured case gets darkModeForM with false. Third, an override of getStatusBarColorRes reaches immersive as the resolved colour.

@@ -3,13 +3,15 @@
  * views, calls initView and then initListener, and registers the activity on ActivityStack. Clicks
  * on views that use this class as listener are throttled before reaching onBaseClick. Lifecycle
  * callbacks are reported to MobclickAgent, and every touch down asks KeyboardUtils to hide the
- * keyboard.
+ * keyboard. On API 23 and up the status bar style comes from overridable hooks whose defaults keep
+ * the built-in choices for a fixed set of activities.
  */
 package com.zalsavio.kukr.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,31 @@
 
     protected abstract void onBaseClick(View view);
 
+    /**
+     * Whether the status bar is drawn transparent over the content instead of over a colour.
+     * Only consulted on API 23 and up.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return this instanceof DaySignActivity || this instanceof LoginActivity
+                || this instanceof InitializActivity || this instanceof ImageBrowseActivity
+                || this instanceof GuideActivity;
+    }
+
+    /**
+     * Whether status bar icons and text are dark. Only consulted on API 23 and up.
+     */
+    protected boolean isStatusBarDarkText() {
+        return !(this instanceof ImageBrowseActivity || this instanceof LoginActivity);
+    }
+
+    /**
+     * Colour resource of the status bar when it is not transparent. Only consulted on API 23 and up.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +93,19 @@
         ActivityStack.getInstance().pushActivity(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up, these five activities get an immersive status bar, and all but
-            // ImageBrowseActivity and LoginActivity also get darkModeForM. Every other activity
-            // gets darkModeForM plus a white immersive bar.
-            if (this instanceof DaySignActivity||this instanceof LoginActivity||this instanceof InitializActivity||this instanceof ImageBrowseActivity||this instanceof GuideActivity) {
+            // On API 23 and up, activities whose isImmersiveStatusBar is true get a transparent
+            // immersive bar, plus darkModeForM only when isStatusBarDarkText is true. All others
+            // get darkModeForM set from isStatusBarDarkText and a bar of getStatusBarColorRes.
+            if (isImmersiveStatusBar()) {
 
                 StatusBarUtil.immersive(this);
-                if (!(this instanceof ImageBrowseActivity||this instanceof LoginActivity)) {
+                if (isStatusBarDarkText()) {
                     StatusBarUtil.darkModeForM(getWindow(), true);
                 }
 
             }else{
-                StatusBarUtil.darkModeForM(getWindow(), true);
-                StatusBarUtil.immersive(this, getColor(R.color.white));
+                StatusBarUtil.darkModeForM(getWindow(), isStatusBarDarkText());
+                StatusBarUtil.immersive(this, getColor(getStatusBarColorRes()));
 
             }
         }
